A Giralda ghost can only be drawn where nothing stands in front of it. As soon as a block or another entity covers part of it, that part vanishes, and effect code has no way to ask for the covered part. Let effect code in this package also request, per texture, a render type that shows only the covered parts, so it can draw them fainter or in another tint without doubling up on the visible parts. It should otherwise look like the existing ghost material. The current ghost type must keep rendering exactly as it does now.

Today there is one way to draw a ghost. The pipeline uses a depth test of GREATER_THAN_OR_EQUAL with depth writes off, and every type handed out for a texture is built on it. A fragment whose depth loses that comparison is discarded, so a ghost passing behind a wall is cut off at the wall's edge. For an illusion effect that is a real limit, because a caller may want a faint outline of the covered part, and the depth test is fixed in the pipeline, out of reach of whatever vertices the caller submits.

The need is therefore a second pipeline, not a parameter on the geometry. I derive it from GHOST itself, so everything except the location and the depth state carries over, and any later change to the first pipeline follows into the second. The depth test becomes LESS_THAN, the exact complement of GREATER_THAN_OR_EQUAL, and depth writes stay off. From the existing test I infer that larger depth values are probably nearer here, which makes the complement the covered part.

The obvious alternative is a test that always passes, giving a ghost drawn through everything in one go. I prefer the complement because it leaves the choice to the caller. With an always-passing test, visible and covered parts share one submission and one look, and adding it on top of the normal ghost blends the visible parts twice. With complementary tests, each fragment belongs to one type only. A caller that wants the ghost everywhere submits both, and one that wants the covered part dimmer gives that submission a lower alpha.

Take a pixel where the depth buffer holds 0.5. A ghost fragment at 0.7 passes the present test and is drawn, while one at 0.3 fails and leaves nothing. With the new type, 0.3 passes LESS_THAN and is drawn, and 0.7 is rejected. At exactly 0.5 only the existing type draws, since equality belongs to its side, so there is neither a gap nor a double layer. Because neither pipeline writes depth, submitting one cannot alter what the other accepts at that pixel.

The render setup has to match between the two, namely the Sampler0 texture, lightmap, overlay and sorting on upload. Copying that chain would let the two drift apart, so I move it into one private helper that takes the name and the pipeline. Each kind keeps its own memoized function, so a texture still maps to one stable type per kind, and the existing one keeps its name, bleachcraft_giralda_ghost. The listener that registers the pipeline must also register the new one, under the same once-only guard, and the comments speaking of a single pipeline become plural.

One consequence deserves a sentence in the documentation: covered means behind anything that has written depth, not only blocks. A ghost standing behind a player or a mob shows there too, and parts of a ghost overlapping its own owner's body probably do as well, depending on what has been drawn by then. That is right for a material, since it cannot tell a wall from a body, and whoever submits the geometry decides whether to use it. GiraldaGhosts submits its geometry at order 45 with the existing type, and that call keeps compiling and keeps its result, so no ghost changes appearance until someone requests the new type.

A test can pin down the parts that need no screen: asking twice for one texture gives the same covered type, the covered and ordinary types for that texture differ, and the two pipelines have different locations. The visual side needs a check in the game, with a ghost half behind a wall and both types submitted in different tints. The seam should follow the wall's edge, with no strip where both tints blend.

@@ -15,7 +15,7 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 /**
- * The render pipeline and render types the Giralda ghosts draw through.
+ * The render pipelines and render types the Giralda ghosts draw through.
  */
 public final class GiraldaGhostMaterials {
 
@@ -26,15 +26,21 @@
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
             .build();
 
+    /** {@link #GHOST} with its own location and the complementary depth test: it draws exactly
+     * the fragments {@code GHOST} rejects, and writes no depth either. */
+    static final RenderPipeline GHOST_HIDDEN = GHOST.toBuilder()
+            .withLocation(Identifier.fromNamespaceAndPath("bleachcraft", "pipeline/giralda_ghost_hidden"))
+            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN, false))
+            .build();
+
     /** One cached type per texture. */
     private static final Function<Identifier, RenderType> TYPES = Util.memoize(texture ->
-            RenderType.create("bleachcraft_giralda_ghost",
-                    RenderSetup.builder(GHOST)
-                            .withTexture("Sampler0", texture)
-                            .useLightmap()
-                            .useOverlay()
-                            .sortOnUpload()
-                            .createRenderSetup()));
+            create("bleachcraft_giralda_ghost", GHOST, texture));
+
+    /** One cached type per texture, for the covered parts. */
+    private static final Function<Identifier, RenderType> HIDDEN_TYPES = Util.memoize(texture ->
+            create("bleachcraft_giralda_ghost_hidden", GHOST_HIDDEN, texture));
+
     /**
      * Guards against a second call adding the pipeline listener twice.
      */
@@ -43,13 +49,16 @@
     private GiraldaGhostMaterials() {
     }
 
-    /** Registers the pipeline on the given mod bus, once. */
+    /** Registers the pipelines on the given mod bus, once. */
     public static void register(IEventBus modBus) {
         if (registered) {
             return;
         }
         registered = true;
-        modBus.addListener((RegisterRenderPipelinesEvent event) -> event.registerPipeline(GHOST));
+        modBus.addListener((RegisterRenderPipelinesEvent event) -> {
+            event.registerPipeline(GHOST);
+            event.registerPipeline(GHOST_HIDDEN);
+        });
     }
 
     /** The type a given texture's ghosts render through. */
@@ -58,4 +67,23 @@
         // reuse it. The GHOST pipeline reaches the game only after register has run.
         return TYPES.apply(texture);
     }
+
+    /**
+     * The type that draws only the parts of a ghost {@link #ghost} leaves out, those behind
+     * anything that has written depth, entities included. Submit both to show a whole ghost.
+     */
+    static RenderType ghostHidden(Identifier texture) {
+        return HIDDEN_TYPES.apply(texture);
+    }
+
+    /** The setup both kinds of ghost share; only the name and the pipeline differ. */
+    private static RenderType create(String name, RenderPipeline pipeline, Identifier texture) {
+        return RenderType.create(name,
+                RenderSetup.builder(pipeline)
+                        .withTexture("Sampler0", texture)
+                        .useLightmap()
+                        .useOverlay()
+                        .sortOnUpload()
+                        .createRenderSetup());
+    }
 }
